A success notification is always removed five seconds after it is shown, and the sender of the SHOW intent cannot change that. Let the sender set the time with an optional integer extra, SERVICE_PROGRESS_SUCCESS_DISPLAY_MILLIS, in milliseconds. Zero or a negative value should keep the notification until something else removes it. Without the extra, five seconds still applies.

A removal that is still waiting must also never take away a newer notification for the same vehicle and call. This can already happen today, and longer display times would make it common. A repeated success should get its full display time.

The display time of a success notification is the literal 5000L in the call to timer.schedule. Nothing that arrives with the intent influences it: the SHOW branch reads a vehicle id and passes on the text, steps and feedback type, but no duration. A sender that wants a success message to stay for half a minute, or until the user has seen it, has no way to ask for that.

The natural place for the option is the intent, because the service call, text, steps, feedback type and vehicle id of the notification already arrive as extras. I read it with getIntExtra, like the step values, so a plain Kotlin literal such as 30000 has the right type. The missing-extra default is 5000 and not the -1 used for the maximum step, because -1 has a meaning of its own here: keep the notification.

Making the time configurable exposes a weakness in the present timer. Each success starts a Timer that nobody else knows about, and its task calls cancelNotification with nothing but an id and a context. That id comes from createNotificationId over the vehicle id and the service call, so a later notification for the same pair has the same id. The old task cannot tell the two apart and removes whichever one is there when it fires.

Take a success for one vehicle and call at time zero, followed at three seconds by a new progress notification for the same pair. Under the present lines the first timer fires at five seconds and removes the progress notification after only two seconds, while the call is still running. With the new lines, showing the progress notification stops the waiting timer first, so the notification stays. With a display time of 30000 and no such protection, the window for this mistake would grow from five seconds to thirty, which is why I treat both parts as one piece of work.

The second example is the option itself. An intent with feedback type Success and SERVICE_PROGRESS_SUCCESS_DISPLAY_MILLIS set to 30000 is removed after five seconds today, because the extra is never read. Under the new lines its timer is scheduled with 30000. If the value is 0, the condition successDisplayMillis > 0 is false and no timer starts at all. The same check keeps negative values away from Timer.schedule, which throws IllegalArgumentException for a negative delay.

To stop a waiting timer I have to find it again, so I keep a map from notification id to Timer. It has to live in the companion object and not in the instance: FeedbackManager constructs a ServiceNotificationManager for the call to onActionReceived, so an instance field would probably start empty for the very notification that needs to find the earlier timer. One entry per id is enough, because only one notification can exist under an id.

I considered having NotificationManager do the work through setTimeoutAfter on the builder. It would tie the time to the posted notification, but the removal would then bypass cancelNotification, which also updates the tracked list and sends the local broadcast. The list could keep an entry for something that is no longer in the tray, unless the delete intent happens to cover that case. Keeping the existing Timer and DismissTimerTask avoids that question.

Threads need care, since the task runs on the timer's thread while a new notification is posted from elsewhere. Stopping a Timer does not stop a task that has already begun. The task therefore takes the lock on the map, checks that its own timer is still the registered one, and calls cancelNotification while holding that lock. If the new notification comes first, the task finds itself replaced and does nothing. If the task comes first, showProgressNotification waits at cancelPendingDismissal and posts only after the old removal is complete.

Holding the lock during cancelNotification means that NotificationHandler and the broadcast sender run inside it. That is safe as long as neither of them blocks on a thread that is itself waiting to show a notification. I expect that to be true, but it still has to be checked. Calling cancelPendingDismissal again from within the task is no problem, because the monitor is reentrant and cancelling a Timer from its own task is allowed.

cancelNotification also drops the waiting timer. With five seconds, a leftover timer thread after a manual dismissal hardly matters; with a display time of several minutes it would sit there for no reason and then cancel and broadcast a second time. For the same reason I give the task context.applicationContext, so that a long wait does not keep an activity alive. The notification service obtained from the application context can cancel the same ids.

A second success under the same id replaces the first timer, so it gets its whole display time. With the default and successes at zero and three seconds, the second one disappears at five seconds today and at eight seconds afterwards. A success with a value of 0 that follows a timed one must also survive, and it does, because the earlier timer is stopped before notify regardless of the feedback type. The comments that promise a fixed five seconds have to change too, as does the one on DismissTimerTask, which now acts only while its timer is registered.

Tests should pin down the default first: a success without the extra is still there shortly before five seconds and gone after them. Then a larger value should hold the notification past five seconds, and 0 and -1 should leave it in place. The most important case is a success followed by a progress notification for the same vehicle and call, each sent through its own ServiceNotificationManager, with the progress notification still present after the first delay has passed. A different vehicle id in the second intent should leave the first removal on schedule.

@@ -5,7 +5,8 @@
  * notification id comes from createNotificationId over the vehicle id and service call, so later
  * steps of the same call replace the earlier notification. Every show and every removal also
  * records the change in NotificationHandler and sends a local broadcast. Success notifications are
- * removed again by a DismissTimerTask five seconds later.
+ * removed again by a DismissTimerTask, five seconds later unless the intent sets another display
+ * time. A newer notification under the same id calls off a removal that is still waiting.
  */
 package notification
 
@@ -40,9 +41,10 @@
 
     /**
      * Removes the notification from the system tray and from the tracked list, and that removal
-     * also sends a local update broadcast.
+     * also sends a local update broadcast. A timed removal still waiting for the id is called off.
      */
     private fun cancelNotification(notificationId: Int, context: Context) {
+        cancelPendingDismissal(notificationId)
         getNotificationManager(context).cancel(notificationId)
         removeTrackedNotification(notificationId)
     }
@@ -62,8 +64,12 @@
                     val feedbackType = getSerializableExtra("SERVICE_PROGRESS_FEEDBACK_TYPE") as? FeedbackType
                     val maxSteps = getIntExtra("SERVICE_PROGRESS_SERVICE_MAX_STEPS", -1)
                     val vehicleId = getStringExtra("SERVICE_PROGRESS_SERVICE_VEHICLE_ID")
+                    // Only used for success notifications. Zero or a negative value keeps them
+                    // until they are dismissed in some other way.
+                    val successDisplayMillis = getIntExtra("SERVICE_PROGRESS_SUCCESS_DISPLAY_MILLIS", DEFAULT_SUCCESS_DISPLAY_MILLIS)
                     showProgressNotification(context = context, serviceCall = serviceCall, serviceTextId = textId,
-                            serviceStep = currentStep, feedbackType = feedbackType, serviceMaxStep = maxSteps, vehicleId = vehicleId)
+                            serviceStep = currentStep, feedbackType = feedbackType, serviceMaxStep = maxSteps, vehicleId = vehicleId,
+                            successDisplayMillis = successDisplayMillis)
                 }
                 LocalNotificationActionType.DISMISS -> {
                     // Without the id extra, -1 is passed on to cancel and to the tracked list.
@@ -81,7 +87,8 @@
     }
 
     private fun showProgressNotification(context: Context, serviceCall: ServiceCall?, serviceTextId: Int,
-                                         serviceStep: Int, feedbackType: FeedbackType?, serviceMaxStep: Int, vehicleId: String?) {
+                                         serviceStep: Int, feedbackType: FeedbackType?, serviceMaxStep: Int, vehicleId: String?,
+                                         successDisplayMillis: Int) {
         // Any value other than -1 must be a valid string resource id, or getString throws.
         val serviceText = if (serviceTextId != -1) context.getString(serviceTextId) else ""
 
@@ -121,17 +128,39 @@
         // Computed again from the same inputs, so it equals the id already placed in the dismiss
         // intent above.
         val notificationId = createNotificationId(vehicleId, serviceCall)
+        // An earlier success under this id may still be waiting for its removal, which must not
+        // hit the notification posted here.
+        cancelPendingDismissal(notificationId)
         getNotificationManager(context).notify(notificationId, notification)
 
         storeNotification(LocalNotification(notificationId, serviceCall, serviceTextId, serviceStep,
                 feedbackType, serviceMaxStep, vehicleId))
         LocalBroadcastSender().sendLocalPushNotificationUpdated()
 
-        // Success notifications are cancelled 5 seconds later. Every success starts its own Timer,
-        // which its task stops once it has run.
-        if (feedbackType == FeedbackType.Success) {
-            val timer = Timer("NOTIFICATION_TIMER")
-            timer.schedule(DismissTimerTask(notificationId, context, timer), 5000L)
+        // Success notifications are cancelled once their display time is over. Without a positive
+        // display time they stay.
+        if (feedbackType == FeedbackType.Success && successDisplayMillis > 0) {
+            scheduleDismissal(notificationId, context, successDisplayMillis)
+        }
+    }
+
+    /**
+     * Starts a Timer that removes the notification after the delay. It takes the place of any
+     * Timer already waiting for the same id, and its task stops it once it has run.
+     */
+    private fun scheduleDismissal(notificationId: Int, context: Context, delayMillis: Int) {
+        val timer = Timer("NOTIFICATION_TIMER")
+        // The application context keeps a long delay from holding on to an activity.
+        val task = DismissTimerTask(notificationId, context.applicationContext, timer)
+        synchronized(pendingDismissals) {
+            pendingDismissals.put(notificationId, timer)?.cancel()
+            timer.schedule(task, delayMillis.toLong())
+        }
+    }
+
+    private fun cancelPendingDismissal(notificationId: Int) {
+        synchronized(pendingDismissals) {
+            pendingDismissals.remove(notificationId)?.cancel()
         }
     }
 
@@ -185,16 +214,29 @@
 
     /**
      * Inner so that run can reach the outer cancelNotification. It holds the Timer that scheduled
-     * it so it can stop that Timer's thread after its single run.
+     * it so it can stop that Timer's thread after its single run, and so it can tell whether that
+     * Timer is still the one registered for the id. If not, the notification is left alone.
      */
     inner class DismissTimerTask internal constructor(private val notificationId: Int, private val context: Context, private val timer: Timer) : TimerTask() {
         override fun run() {
-            cancelNotification(this.notificationId, this.context)
+            // The lock is held during the removal, so a newer notification is posted either
+            // before the check, which then fails, or after the removal is complete.
+            synchronized(pendingDismissals) {
+                if (pendingDismissals[this.notificationId] === this.timer) {
+                    cancelNotification(this.notificationId, this.context)
+                }
+            }
             timer.cancel()
         }
     }
 
     companion object {
+        private const val DEFAULT_SUCCESS_DISPLAY_MILLIS = 5000
+
+        // Timers waiting to remove a success notification, by notification id. Shared by all
+        // instances, since each intent may be handled by a new one. Guarded by its own monitor.
+        private val pendingDismissals = HashMap<Int, Timer>()
+
         /**
          * Kotlin Int arithmetic wraps on overflow, so long strings give arbitrary, possibly
          * negative ids, and different inputs can collide. A null vehicle id or call appears as the
